The session tests only ever answer "yes" to the confirmation prompts a learning session raises. Quitting from the in-session menu is confirmed at once, and the long-press prompt about automatic speech is always accepted. Nothing checks what happens when the user backs out. The session should carry on untouched: the question, its state and any pending miss stay put, it still logs normally when finished, and speech is not switched on. A regression here could lose or double-log a user's work, so these paths need coverage next to the existing ones.

The file drives whole sessions through AppRunner and then reads both the learning screen and the database. Two of its paths pass through a confirmation dialog. In quittingFromTheMenuRecordsNothing the test opens the menu with menuButton, picks 終了 with AppRunner.findText, takes the latest dialog and presses BUTTON_POSITIVE. In speechAndTheMenuEntries a long click on speakButton raises a prompt about automatic speech, and the test presses BUTTON_POSITIVE and asserts that AutoPlayTTS is stored as true.

The negative button of either dialog is never pressed. For the quit prompt that is the riskier gap. If cancelling a quit accidentally finished the activity, reset the question, or wrote a partial daily_log row, no test would fail. The same holds for a cancel while a miss is pending, that is at screenState 3, which the first test shows is where a wrong pick waits for the right one. A cancel there could drop the miss from the loop rounds or log it twice.

I want the cancel path covered in two situations. The first is straight after a right first pick. The first test shows that state as screenState 4. The second is during a miss. In both, the session is finished afterwards and the logged numbers must be exactly what an uninterrupted session gives. That is the real promise a cancel button makes.

The menu-then-終了 sequence would now appear in three tests, so I give it a small private helper that opens the menu, picks 終了 and returns the AlertDialog it raises. The existing quitting test switches to that helper with the same three actions in the same order. It still presses BUTTON_POSITIVE and keeps every assertion it has today. I considered a helper that also presses a button, but returning the dialog keeps the choice of button visible in each test, and that choice is the whole point of the new cases.

In the first new case the test starts a session, makes one right pick and remembers currentQid. It then cancels the quit and idles 10 ms, as the quitting test does after its confirm. It asserts that the dialog is no longer showing, that the activity is not finishing, that screenState is still 4, and that currentQid is unchanged. It also checks that daily_log is still empty, which shows that the cancel writes nothing early. After answerAllRight the end message must be the same 学習終了 text the first test checks.

The progress bar's maximum gives a precise number for the clean run. The first test's comment works out 10 first-round questions plus 2 misses times 2 loop rounds. With no misses that formula gives qids.length, so 10 and not 14. The database should then hold one daily_log row and ten question_log rows with mid 3 and nc1 1. This mirrors what the English-first test checks under mid 1 after answerAllRight. No row should have ni1 above zero. I count rows with ni1 > 0 instead of summing ni1, because SUM over no matching rows returns NULL, and I would rather not rely on how count treats that.

The second new case picks wrong on the first question and remembers it as missed. It asserts screenState 3 and then cancels the quit. The state must still be 3, the same check the first test makes after a second wrong pick. A right pick must then give 2. One miss gives 10 + 1 * 2 = 12 for the progress maximum. The mark history for the missed question must read ×○○, just as in the first test. For the missed qid, question_log must show ni1 1 and nc2 2 under mid 3, and nine right first replies give SUM(nc1) of 9. If a cancel doubled the miss, the maximum would read 14 and the marks would be longer. If it dropped the miss, the maximum would read 10 and ni1 would be 0.

I keep the idle after the cancel at 10 ms. The answer limit in setUp is 3000 ms, so a short idle cannot let a timeout slip in and change screenState behind the test's back. Waiting for the right choice after a miss is not timed in any case.

For speech, the speech test gets a decline before its existing confirm. After the spoken-text check, a long click raises the prompt. The test presses BUTTON_NEGATIVE, idles 10 ms, and asserts that the dialog is closed and that AutoPlayTTS reads false. Then the original long click and BUTTON_POSITIVE follow unchanged, and the true assertion stays. This shows both that declining leaves speech off and that the prompt can be raised again afterwards.

One limit I accept: reading getBoolean with a false default cannot tell "stored false" apart from "stored nothing". Both are acceptable outcomes of a decline, so the check stays at that level. Checking for a stored key would pin down a behaviour the prompt never promises.

isShowing comes from the platform Dialog class, and the file already casts to AlertDialog. The other calls are ones the file already makes: getButton with DialogInterface constants, ShadowDialog.getLatestDialog, AppRunner.choose, idle, answerAllRight and count. No import is needed. The header comment's list of covered paths gains the declined prompts, so it stays accurate. The comments in the quitting test remain true, because it still gives one answer and then confirms.

None of this changes what the existing tests assert. The quitting test keeps its zero counts, and the speech test keeps its TTS check, its list and settings intents and its true AutoPlayTTS. The new cases only add stricter expectations on paths that were unchecked until now.

@@ -3,8 +3,8 @@
  * learning screen shows and what lands in the database afterwards. Each test starts from the main
  * activity built in setUp and reads its open database through the same db handle, so each count is
  * taken right after the actions that write it. The tests cover the four-choice, card and
- * English-first modes, speech and the in-session menu, quitting early, and the start of a new
- * round once a set is fully looped.
+ * English-first modes, speech and the in-session menu, quitting early, backing out of the quit and
+ * automatic-speech prompts, and the start of a new round once a set is fully looped.
  */
 package jp.quasatro.pssalpha;
 
@@ -202,8 +202,15 @@
         String answer = learning.choiceQuestions[learning.correctChoiceIndex].answer;
         // The spoken text is the answer of the correct choice.
         assertEquals(answer, shadowOf(learning.tts).getLastSpokenText());
-        // A long press asks whether to speak automatically, and confirming stores AutoPlayTTS as
-        // true.
+        // A long press asks whether to speak automatically. Declining closes the prompt and leaves
+        // automatic speech off.
+        learning.findViewById(R.id.speakButton).performLongClick();
+        AlertDialog autoPlay = (AlertDialog) ShadowDialog.getLatestDialog();
+        autoPlay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(10);
+        assertFalse(autoPlay.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(learning).getBoolean("AutoPlayTTS", false));
+        // The prompt can be raised again, and confirming stores AutoPlayTTS as true.
         learning.findViewById(R.id.speakButton).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(10);
@@ -231,15 +238,62 @@
         LearningActivity learning = AppRunner.startSession(main);
         // One answer is given before quitting, so anything logged mid-session would show up below.
         AppRunner.choose(learning, true);
-        learning.findViewById(R.id.menuButton).performClick();
-        AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "終了").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openQuitConfirm(learning);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(10);
         assertTrue(learning.isFinishing());
         // Ending from the menu writes neither the session log nor the per-question log.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM daily_log"));
         assertEquals(0, count(db, "SELECT COUNT(*) FROM question_log"));
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsTheSessionGoing() {
+        LearningActivity learning = AppRunner.startSession(main);
+        int[] qids = learning.qidList;
+        AppRunner.choose(learning, true);
+        int answered = learning.currentQid;
+        AlertDialog confirm = openQuitConfirm(learning);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(10);
+        assertFalse(confirm.isShowing());
+        assertFalse(learning.isFinishing());
+        // The screen stays where the right pick left it, on the same question, and nothing is
+        // logged early.
+        assertEquals(4, learning.screenState);
+        assertEquals(answered, learning.currentQid);
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM daily_log"));
+
+        AppRunner.answerAllRight(learning);
+        assertEquals("学習終了！お疲れ様でした！", ((TextView) learning.findViewById(R.id.messageTextView)).getText().toString());
+        // No misses, so no loop rounds: the progress runs over the ten first-round questions only.
+        assertEquals(qids.length, ((ProgressBar) learning.findViewById(R.id.learningProgressBar)).getMax());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM daily_log"));
+        assertEquals(10, count(db, "SELECT COUNT(*) FROM question_log WHERE mid=3 AND nc1=1"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM question_log WHERE ni1>0"));
+    }
+
+    @Test
+    public void cancellingTheQuitDuringAMissKeepsTheMiss() {
+        LearningActivity learning = AppRunner.startSession(main);
+        int[] qids = learning.qidList;
+        int missed = learning.currentQid;
+        AppRunner.choose(learning, false);
+        assertEquals(3, learning.screenState);
+        openQuitConfirm(learning).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(10);
+        assertFalse(learning.isFinishing());
+        assertEquals("the miss still waits for the right choice", 3, learning.screenState);
+        AppRunner.choose(learning, true);
+        assertEquals(2, learning.screenState);
+
+        // One miss, counted once: 10 first-round questions + 1 miss * 2 loop rounds = 12 steps.
+        assertEquals(qids.length + 2, ((ProgressBar) learning.findViewById(R.id.learningProgressBar)).getMax());
+        AppRunner.answerAllRight(learning);
+        assertEquals("×○○", learning.markHistory.get(missed));
+        assertEquals(1, count(db, "SELECT ni1 FROM question_log WHERE qid=? AND mid=3", "" + missed));
+        assertEquals(2, count(db, "SELECT nc2 FROM question_log WHERE qid=? AND mid=3", "" + missed));
+        assertEquals(9, count(db, "SELECT SUM(nc1) FROM question_log"));
     }
 
     @Test
@@ -257,4 +311,11 @@
         assertEquals(0, count(db, "SELECT COUNT(*) FROM looped_questions WHERE lid=?", "" + lid));
         assertEquals(10, learning.qidList.length);
     }
+
+    // Opens the in-session menu, picks 終了 and returns the confirmation it raises.
+    private static AlertDialog openQuitConfirm(LearningActivity learning) {
+        learning.findViewById(R.id.menuButton).performClick();
+        AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "終了").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
